Profile codes can only be turned into labels, never the other way. The edit dialogs show a label, but nothing here gives them the ordered list of choices, or the code behind the label a user picked. Each caller would have to copy the tables and keep them in step by hand.

Message types have the same gap. The only way back from a MsgType to its number is ordinal(), which is off by one because unsupport is declared first.

Each profile field should offer its labels in code order and a lookup from label to code. MsgType should map back to its code.

Every profile method in this class is a one-way switch. loveStatus, loveView, seeking, earning, degree, profession and sexView each take an int and return a Chinese label. Anything outside the mapped range falls to a default that returns an empty string. msgType does the same job for messages and falls back to MsgType.unsupport. That direction is what the profile screens use today: the personal pages and the edit fragment call these methods to fill TextViews, and the dialogs call them to show the current choice. Nothing goes in the other direction.

The gap matters most in the dialogs. A dialog that shows the current degree or income almost certainly also offers the full set of choices, and once the user picks one, it has to store a code again. With only the switches, a caller has two options. It can rebuild the list by knowing how many codes each field has, or keep its own copy of the strings and compare against them. Both copy knowledge that belongs here.

The labels are also easy to get wrong by hand. seeking code 6 is "你懂的！" with a full-width exclamation mark, and the income labels carry 元 in a fixed position. A copy that drifts by one character quietly breaks the reverse mapping.

Message types have a sharper version of the same problem. The enum comment already warns that each mapped value's ordinal is one greater than its code, because unsupport is declared first. One caller in the adapter compares MsgType.gift.ordinal() with a message's type. gift's ordinal is 8, while msgType maps gift from code 7, and code 8 is propose. Whatever that comparison is meant to do, ordinal() is the only tool on offer today for turning an enum value back into a code, and it gives the wrong number. A proper inverse of msgType gives callers something correct to reach for. I am not touching the adapter: changing what it matches is a separate decision, and every existing line must keep getting what it gets today.

I considered two shapes. The first is to turn each switch into a static String array, make the forward methods index into it, and build the reverse lookups on the same arrays. That gives one table per field, but it rewrites every forward method. The risk is a bounds slip that turns "" into an ArrayIndexOutOfBoundsException, or a label shifted by one.

The second shape keeps the switches exactly as they are. Each field gets a labels method that fills an array by calling its own forward method for codes 1 to n, and a code method that searches that array. The switch stays the only place a label is written, so the two directions cannot disagree. The forward methods do not change by a single character, which suits the many callers that depend on them. I take the second shape.

The cost of that shape is that each labels method repeats its field's highest code: 5 for love status, 4 for love view, 7 for seeking and earning, 6 for degree and sex view, 19 for profession. Each of these counts comes from the switch directly above it, and each range starts at 1 with no gaps. So filling index i with the label for code i + 1 covers the whole table and never asks for an unmapped code.

If someone later adds a case, the count has to move with it. A test that the last entry of each labels array is non-empty, and that asking the forward method for count + 1 gives "", would catch a mismatch either way.

The reverse search lives in one private helper, codeOf, which walks the array and returns the index plus one on an exact equals match. Because every table starts at code 1, 0 is never a real code, so I use 0 for "no such label". This also matches what the forward methods treat as unmapped: 0 in gives "" out. A null label needs no special branch, because labels[i].equals(null) is simply false, and the search ends at 0. So does the empty string, since no table contains "".

Some concrete values. earning(3) returns "6000-10000元/月" and stays that way. earningCode("6000-10000元/月") will return 3, and earningLabels() will return seven strings, starting with "3000元/月以下" and ending with "50000元/月以上". seekingCode("你懂的！") returns 6, but seekingCode("你懂的") without the mark returns 0. Matching is exact: no trimming, and no tolerance for half-width punctuation. I want that documented and tested, because a dialog that builds its own strings would otherwise get surprising zeros. degree(7) still returns "", and degreeLabels() has six entries, so 7 never appears.

Each labels method returns a fresh array on every call. A caller can therefore sort it or write into it without corrupting later lookups. The lookup methods build their own array each time too. The tables are tiny, so the extra allocation is not worth a shared cache and the defensive copying that would need.

For messages I add msgTypeCode, an explicit switch that mirrors msgType case for case: system gives 0, text 1, and so on up to baby at 9. The default returns -1, which covers unsupport, since unsupport has no code of its own. I could have written ordinal() - 1, but that relies on exactly the declaration-order property the enum comment warns against, and an explicit switch keeps both directions readable side by side. Example: msgTypeCode(MsgType.gift) returns 7, while MsgType.gift.ordinal() returns 8. msgType(msgTypeCode(x)) returns x for every value except unsupport, and msgType(-1) also falls to unsupport, so the round trip holds there too. Like any switch over an enum, it throws on a null argument. The forward msgType takes an int and cannot see null, so I leave that as the caller's responsibility rather than add a guard.

Two comments need mending. The class header describes only the forward switches and their fallbacks, so it has to mention the label lists, the label-to-code lookups with their 0 result, and msgTypeCode with its -1. The enum comment should point readers to msgTypeCode instead of leaving the ordinal relationship as the only hint. The comments inside the existing switches stay true, because those switches do not change.

Tests should pin down five things. For every profile field and every code from 1 to the field's count, looking up the code of the label returns that code. The labels arrays have lengths 5, 4, 7, 7, 6, 19 and 6 in the order the methods appear. Unknown, empty and null labels give 0. The exact-match case of "你懂的！" against "你懂的" holds. msgTypeCode inverts msgType for codes 0 to 9 and gives -1 for unsupport. A regression check that the forward methods still return the same strings for 0, the top code and the top code plus one protects the existing callers.

@@ -3,7 +3,10 @@
  * profile codes to Chinese labels, and msgType maps a message type code to the MsgType enum. Codes
  * outside each listed range yield an empty string, or MsgType.unsupport for messages, so callers
  * get a usable value instead of an exception. The three enums are declared here for use by other
- * code.
+ * code. Each profile field also offers its labels in code order, for filling option lists, and a
+ * lookup from a label back to its code. That lookup needs an exact match and gives 0 for any label
+ * that is not in the table. msgTypeCode turns a MsgType back into its message type code and gives
+ * -1 for unsupport, which has no code.
  */
 package com.mellabex.baby;
 
@@ -11,6 +14,18 @@
  * Util转换类
  */
 public  final  class EnumCenter {
+    /*
+    * Finds label in labels and returns its code (index + 1). Codes start at 1, so 0 means "not
+    * found". A null label matches nothing.
+    */
+    private static int codeOf(String[] labels, String label){
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(label)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /*
     * 类型：1 、单身；2、貌似恋爱；3、恋爱中；4、已婚 5.离异
     */
@@ -26,6 +41,17 @@
         default:return "";
     }
     }
+    // Labels for codes 1 to 5 in code order (index i holds code i + 1), and the inverse lookup.
+    public static String[] loveStatusLabels(){
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = loveStatus(i + 1);
+        }
+        return labels;
+    }
+    public static int loveStatusCode(String label){
+        return codeOf(loveStatusLabels(), label);
+    }
     /*
    * 恋爱观 1、经历许多,现在只想简简单单,相爱到老;2、向往忠贞不渝的爱情,但现实太残酷;3、哪怕王菲和李亚鹏分手了,我仍相信爱情;4、有时麻木得已经对感情不抱期望了,但还是期待那可能出现的美好未来
    */
@@ -38,6 +64,17 @@
             case 4: return "有时麻木得已经对感情不抱期望了,但还是期待那可能出现的美好未来";
             default: return "";
         }
+    }
+    // Labels for codes 1 to 4 in code order, and the inverse lookup.
+    public static String[] loveViewLabels(){
+        String[] labels = new String[4];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = loveView(i + 1);
+        }
+        return labels;
+    }
+    public static int loveViewCode(String label){
+        return codeOf(loveViewLabels(), label);
     }
     /*
    * 目的：1、普通朋友，2、恋人，3、知己，4、基友，5、后宫，6、你懂的，7、结婚对象
@@ -56,6 +93,18 @@
             default: return "";
         }
     }
+    // Labels for codes 1 to 7 in code order, and the inverse lookup. Matching is exact, so code
+    // 6 needs its full-width exclamation mark.
+    public static String[] seekingLabels(){
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = seeking(i + 1);
+        }
+        return labels;
+    }
+    public static int seekingCode(String label){
+        return codeOf(seekingLabels(), label);
+    }
     /*
    * 收入：1、3000/月以下；2、3000-6000/月；3、6000-10000/月 ；4、10000-15000/月；5、15000-20000/月；6、20000-50000/月；7、50000/月以上
    */
@@ -73,6 +122,17 @@
             default: return "";
         }
     }
+    // Labels for codes 1 to 7 in code order, and the inverse lookup.
+    public static String[] earningLabels(){
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = earning(i + 1);
+        }
+        return labels;
+    }
+    public static int earningCode(String label){
+        return codeOf(earningLabels(), label);
+    }
     /*
    * 教育程度： 1、小学；2、初中；3、高中；4、大学；5、研究生；6、博士；
    */
@@ -87,6 +147,17 @@
             case 6: return "博士";
             default: return "";
         }
+    }
+    // Labels for codes 1 to 6 in code order, and the inverse lookup.
+    public static String[] degreeLabels(){
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = degree(i + 1);
+        }
+        return labels;
+    }
+    public static int degreeCode(String label){
+        return codeOf(degreeLabels(), label);
     }
     /*
    * 职业：1，职业经理人，2，私营企业主，3，中层管理者，4，媒体工作者，5，机关工作者，6，国企工作者，7，警察，8，风险投资人，9，互联网从业者，10，高校学生，11，航空公司，12，演艺人员，13，工程师，14，护士，15，空乘，16-军人，17-医生，18-教师，19-模特
@@ -116,6 +187,17 @@
             default: return "";
         }
     }
+    // Labels for codes 1 to 19 in code order, and the inverse lookup.
+    public static String[] professionLabels(){
+        String[] labels = new String[19];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = profession(i + 1);
+        }
+        return labels;
+    }
+    public static int professionCode(String label){
+        return codeOf(professionLabels(), label);
+    }
     /*
    *性观1，保守；2，保守且无性经历；3，顺其自然的感觉；4，享受两情相悦的性爱；5，开放；6，疯狂
    */
@@ -130,6 +212,17 @@
             case 6: return "疯狂";
             default: return "";
         }
+    }
+    // Labels for codes 1 to 6 in code order, and the inverse lookup.
+    public static String[] sexViewLabels(){
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = sexView(i + 1);
+        }
+        return labels;
+    }
+    public static int sexViewCode(String label){
+        return codeOf(sexViewLabels(), label);
     }
     /*
    * 消息类型：0-9 对应 MsgType，其余为 unsupport
@@ -151,9 +244,27 @@
             default: return MsgType.unsupport;
         }
     }
+    /*
+   * Inverse of msgType: the message type code for a MsgType. unsupport has no code and gives -1.
+   */
+    public static int msgTypeCode(MsgType type){
+        switch (type){
+            case system: return 0;
+            case text: return 1;
+            case image: return 2;
+            case audio: return 3;
+            case video: return 4;
+            case redbag: return 5;
+            case location: return 6;
+            case gift: return 7;
+            case propose: return 8;
+            case baby: return 9;
+            default: return -1;
+        }
+    }
     /**
      * Declaration order fixes the ordinals: each value mapped in msgType has an ordinal one
-     * greater than its code.
+     * greater than its code. Use msgTypeCode, not ordinal(), to get a value's code.
      */
     public enum MsgType{
         unsupport,system,text,image,audio,video,redbag,location,gift,propose,baby;
